TransformedPathConsumer forwards transformed coordinates exactly as the matrix yields them. With a fractional scale or translation, the edges of boxes and similar shapes therefore end between whole device units, and an antialiasing rasteriser would draw them soft. Someone building the consumer should be able to ask for segment endpoints to land on whole units after the transform. Curves must keep their shape as far as possible when their ends move, including a curve that follows a closed subpath. Existing construction with a sink and a transform must keep forwarding the same coordinates as today.

Each coordinate method works out the affine result in floats and hands it directly to the delegate. Nothing between the arithmetic and the call can adjust a point. With a scale of 1.5, a corner at (1, 1) leaves as (1.5, 1.5) and one at (2, 2) as (3, 3), so one side of a box falls halfway across a unit and the other on a boundary. The sink could round for itself, but the delegate is any PathSink, and this class is where device coordinates first exist, so the choice belongs here.

I make it a constructor option called snapEndpoints. The two-argument constructor delegates to the new one with false, and ConsumerTransforms, which builds the object with a delegate and a transform, keeps compiling and gets unsnapped output. Rounding the matrix translation alone would be simpler, but it does nothing for a fractional scale: with 1.5 and no translation, the corner at 1.5 stays where it is. Rounding has to happen per point, after the transform.

For the rounding itself I take the floor of the value plus 0.5 rather than Math.rint. Rint sends ties to the even neighbour, so 0.5 goes to 0 and 1.5 goes to 2, and a box one unit wide becomes two wide. With the floor they go to 1 and 2, and -1.5 and -0.5 go to -1 and 0, so the width survives on both sides of zero. The 0.5 is a double literal, so the addition is done in double and a large float that is already whole comes back unchanged.

Endpoints are the easy part; control points are where a naive version goes wrong. If I round only the anchors, a curve that leaves its start vertically no longer does, because the start has moved sideways and its control point has not. Rounding the control points independently is no better, since they can move in the opposite direction. Instead I remember how far each snap moved the current endpoint, as raw minus snapped, and carry the neighbouring control point along by the same amount.

Take a scale of 1.5 with no translation, a moveTo (1, 1) and then a curveTo2 with controls (1, 2) and (2, 3) and anchor (3, 3). Today the delegate receives (1.5, 1.5), then (1.5, 3), (3, 4.5) and (4.5, 4.5). With snapping on, the start becomes (2, 2) with a remembered difference of -0.5 on both axes, and the anchor becomes (5, 5) with the same difference. The controls arrive as (2, 3.5) and (3.5, 5). The curve still leaves vertically at x = 2 and still arrives horizontally at y = 5.

A quadratic has a single control point shared by both ends, so it cannot follow each of them when they move differently. I shift it by the mean of the two differences. That keeps the shape exactly when both ends move alike and otherwise splits the error, so a tangent can tilt slightly. Solving for the intersection of the original tangents would be more faithful, but it breaks down when they are parallel, and I don't think the gain of well under a unit justifies that.

Closing needs care as well. After closePath2 the current point is the subpath start again, so a curve issued without a new moveTo must use the start's difference and not that of the last endpoint. For example, start at (1, 1), draw a line to (2, 2) and close, still at 1.5: the line ends on (3, 3) with a difference of 0, while the start carries -0.5. I therefore save the difference in moveTo and restore it on close. In the curve methods the old difference must also be read before the anchor is snapped, because snapping overwrites it.

With the option off, the snapping helpers return their argument before touching any state, so every difference stays at its initial 0. Control points then have zero subtracted, which leaves even a negative zero alone, whereas adding zero would not. With the option on, a shape much smaller than a unit can collapse to nothing, which is inherent in snapping and a reason to leave it opt-in. Infinite coordinates would make the difference NaN and spoil the next curve's controls; I accept that for opt-in use.

Tests should use a recording sink and pin the cubic example above in both modes, ties at positive and negative halves, a quadratic whose ends move by different amounts, and a curve straight after a close. One more case should run a mixed path through the two-argument constructor and compare each forwarded value with the plain affine result.

@@ -2,7 +2,8 @@
  * Applies a fixed affine transform to every coordinate of a path and forwards the transformed
  * segments to another PathSink. The six matrix entries are copied as floats when the object is
  * built, so later changes to the AffineTransform are not seen. Commands without coordinates pass
- * straight through, and the order of calls is left to the delegate.
+ * straight through, and the order of calls is left to the delegate. On request, segment endpoints
+ * are rounded to whole units after the transform.
  */
 package image.transform2;
 
@@ -19,9 +20,21 @@
     private final float shearX, scaleY;
     private final float translateX, translateY;
     private final PathSink delegate;
+    private final boolean snapEndpoints;
+    /** Raw minus snapped position of the current endpoint and of the subpath start. */
+    private float deltaX, deltaY, startDeltaX, startDeltaY;
 
     public TransformedPathConsumer(PathSink consumer, AffineTransform transform) {
+        this(consumer, transform, false);
+    }
+
+    /**
+     * If snapEndpoints is set, transformed endpoints are rounded to whole units, halves upwards, and
+     * control points are shifted along with the endpoints next to them.
+     */
+    public TransformedPathConsumer(PathSink consumer, AffineTransform transform, boolean snapEndpoints) {
         this.delegate = consumer;
+        this.snapEndpoints = snapEndpoints;
         scaleX = (float) transform.getScaleX();
         shearX = (float) transform.getShearX();
         shear_Y = (float) transform.getShearY();
@@ -34,41 +47,69 @@
     public void lineTo2(float x, float y) {
         // Example: with scale 2 on both axes and translation (10, 0), the point (3, 4) reaches the
         // delegate as (16, 8).
-        delegate.lineTo2(x * scaleX + y * shearX + translateX,
-                x * shear_Y + y * scaleY + translateY);
+        delegate.lineTo2(snapX(x * scaleX + y * shearX + translateX),
+                snapY(x * shear_Y + y * scaleY + translateY));
     }
 
     @Override
     public void moveTo(float x, float y) {
-        delegate.moveTo(x * scaleX + y * shearX + translateX,
-                x * shear_Y + y * scaleY + translateY);
+        delegate.moveTo(snapX(x * scaleX + y * shearX + translateX),
+                snapY(x * shear_Y + y * scaleY + translateY));
+        startDeltaX = deltaX;
+        startDeltaY = deltaY;
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
-        delegate.quadTo2(x1 * scaleX + y1 * shearX + translateX,
-                x1 * shear_Y + y1 * scaleY + translateY,
-                x2 * scaleX + y2 * shearX + translateX,
-                x2 * shear_Y + y2 * scaleY + translateY);
+        float fromX = deltaX, fromY = deltaY;
+        float endX = snapX(x2 * scaleX + y2 * shearX + translateX);
+        float endY = snapY(x2 * shear_Y + y2 * scaleY + translateY);
+        // The only control point belongs to both ends, so it moves by the mean of their shifts.
+        delegate.quadTo2(x1 * scaleX + y1 * shearX + translateX - (fromX + deltaX) / 2,
+                x1 * shear_Y + y1 * scaleY + translateY - (fromY + deltaY) / 2,
+                endX, endY);
     }
 
     @Override
     public void curveTo2(float controlX1, float controlY1, float controlX2, float controlY2, float anchorX, float anchorY) {
-        delegate.curveTo2(controlX1 * scaleX + controlY1 * shearX + translateX,
-                controlX1 * shear_Y + controlY1 * scaleY + translateY,
-                controlX2 * scaleX + controlY2 * shearX + translateX,
-                controlX2 * shear_Y + controlY2 * scaleY + translateY,
-                anchorX * scaleX + anchorY * shearX + translateX,
-                anchorX * shear_Y + anchorY * scaleY + translateY);
+        float fromX = deltaX, fromY = deltaY;
+        float endX = snapX(anchorX * scaleX + anchorY * shearX + translateX);
+        float endY = snapY(anchorX * shear_Y + anchorY * scaleY + translateY);
+        delegate.curveTo2(controlX1 * scaleX + controlY1 * shearX + translateX - fromX,
+                controlX1 * shear_Y + controlY1 * scaleY + translateY - fromY,
+                controlX2 * scaleX + controlY2 * shearX + translateX - deltaX,
+                controlX2 * shear_Y + controlY2 * scaleY + translateY - deltaY,
+                endX, endY);
     }
 
     @Override
     public void closePath2() {
         delegate.closePath2();
+        // Closing returns to the subpath start, so its shift applies again.
+        deltaX = startDeltaX;
+        deltaY = startDeltaY;
     }
 
     @Override
     public void done() {
         delegate.done();
     }
+
+    private float snapX(float x) {
+        if (!snapEndpoints) {
+            return x;
+        }
+        float snapped = (float) Math.floor(x + 0.5);
+        deltaX = x - snapped;
+        return snapped;
+    }
+
+    private float snapY(float y) {
+        if (!snapEndpoints) {
+            return y;
+        }
+        float snapped = (float) Math.floor(y + 0.5);
+        deltaY = y - snapped;
+        return snapped;
+    }
 }
